When looking for worklist entries that nearly match a study, an entry whose family and given names were typed the other way round is not recognised as the same name. A study for "Doe^John" should bring up an entry for "John^Doe" alongside the closely spelled names, but today such an entry only ranks with those sharing a study date or with the leftovers. Swapped names are an ordinary typing mistake, and the right entry gets buried. Please treat names with the same words in another order as near matches, in both variants of the search. One-word names must not gain matches this way.

The near-match search sorts candidates into ranked groups. Equality or containment on accession number, patient ID or name comes first, then names within a small edit distance, then entries with the same study date, then the rest. The name test in the second group is a single call to LevenshteinDistanceMetric.distance with a bound of less than 5, written out identically in both overloads of findNearlyMatchingWk.

Edit distance is a good measure for a slipped letter and a poor one for a swapped name. Take a reference study for "Doe^John" and a worklist entry for "John^Doe". Normalised, these are "doe^john" and "john^doe". Neither contains the other, and the cheapest way to turn one into the other takes 6 single-character steps, so the test for less than 5 fails. The entry then moves on to the study date test and, if the dates differ, further down still. Every letter of the name is correct, yet it ranks below a name with four wrong characters.

Raising the bound is the first idea the present code suggests, and I reject it. A bound large enough to accept a swapped pair of ordinary length would accept a great many unrelated short names, and longer names would still miss it, because the distance grows with the length of the parts that move. The order of words is a separate question from their spelling and deserves its own test.

So I compare the words themselves. Each name is lower-cased, stripped of accents, split at its separators and sorted, and two names agree when the sorted lists are equal. "Doe^John" and "John^Doe" both give doe, john. "Martin^Paul Henri" and "Paul Henri^Martin" both give henri, martin, paul, so compound given names work without my having to know which component is which. Swapping the two sides of the caret would be an alternative, but it does nothing for an entry typed with spaces instead, and that is just as likely from hand-typed data.

The comparison has to use whole names. supressAccentAndLower cuts its result to the provider's lengthLimitation, which is harmless when both names start with the same part, but not here. With a limit of 5, "doe^john" is cut to "doe^j" and "john^doe" to "john^", and no sorting makes those agree. I therefore call normalizePNSeparations with -1 and with its last argument false, which turns carets and commas into spaces. The edit distance keeps using the limited form, so its verdicts do not move.

I also want the list comparison to stay strict. Equal sorted lists mean the same words the same number of times, so "Doe^John" does not agree with "Doe^John Paul" by this route. A misspelled word inside a swapped name is not caught either. Combining the edit distance with reordering would widen an already generous test considerably, and I would rather not do that without a clear need.

For ranking, I put these entries in the phonetic group with the closely spelled names and leave the first group alone. Two different people can be called "Martin^Paul" and "Paul^Martin", so a reordered name is weaker evidence than an equal accession number or an equal name, and it should not compete for the head of the list. It is still better evidence than a shared study date, which many patients have on any given day. Within the group, entries keep the order in which they are met.

A name of one word has no order to get wrong. The new rule therefore asks for at least two words in the reference name before comparing anything. This also settles the blank reference name, which yields an empty list of words and would otherwise equal the empty list of a nameless candidate. The distance test continues to decide those cases exactly as it does now.

Missing names need a little care too. normalizePNSeparations already has a path for null, so the word splitter returns an empty list when it gets null back. On the candidate side the edit distance is still evaluated first, in the same form as before, so a candidate without a name meets the same calls in the same order as today and the word comparison is only reached if they succeed.

Both overloads need the rule, and I would rather not have a two-part condition copied twice. I move the distance test into one private method beside supressAccentAndLower and add the word comparison there, so each branch becomes a single call. The reference words are computed once before the loop, while each candidate's words are only built when the distance test has failed. The documentation of the first overload describes the second rank purely as an edit distance, so it has to mention reordered names as well.

There is one visible side effect beyond ordering. A reordered name is now claimed before any later test sees it, so an entry that a later condition would have discarded is probably kept from now on. That is consistent with how closely spelled names are treated and seems right to me, but it is worth checking against the rest of the loop. Callers such as the filter dispatcher receive the same kind of list, with these entries placed higher.

A test should give a provider three candidates for a reference named "Doe^John": one sharing only the study date, then "John^Doe" on another date, then "Doe^Jon". Under the present lines the swapped entry comes after the one that shares the date. Afterwards it comes before it, in the same group as "Doe^Jon", which is one letter away and matches either way. I would repeat this for the WkObjectSerialize overload, add an accented and comma-separated variant, and pin that a one-word reference name gains no match from the word comparison.

@@ -384,8 +384,9 @@
 
 	/**
 	 * Returns every surviving candidate ordered by likelihood: identity matches first, then names
-	 * within edit distance 4, then same study date string, then the rest. Candidates with a
-	 * different AE title, or a study time outside wkDateValidity, are always dropped.
+	 * within edit distance 4 or made of the same words in another order, then same study date
+	 * string, then the rest. Candidates with a different AE title, or a study time outside
+	 * wkDateValidity, are always dropped.
 	 */
 	public synchronized List<WkObject> findNearlyMatchingWk( WkObject refWko, boolean forceQuery ) {
 		LOGGER.debug("FindNearlyMatching {}", refWko);
@@ -398,6 +399,8 @@
 		// applied to each candidate so equals and contains compare like with like.
 		String patientName = StringUtilities.removeAccentuetedCharacters(supressAccentAndLower( refWko.getPatientName() ).trim());
 		String patientId = supressAccentAndLower( StringUtils.trim( refWko.getPatientId() ) );
+		// Words of the whole name, to recognise candidates whose name parts were swapped.
+		List<String> patientNameWords = getSortedPNWords( refWko.getPatientName() );
 		String examDate = refWko.getDicomStudyDate();
 		if( examDate != null ) examDate = examDate.trim();
 		else examDate = "";
@@ -441,7 +444,9 @@
 					// Equality or containment on accession number, patient ID or name, checked
 					// only for reference values that are non-empty.
 					MP.add(wko);
-				} else if (LevenshteinDistanceMetric.distance(StringUtilities.removeAccentuetedCharacters(supressAccentAndLower(wko.getPatientName())), patientName) < 5) {
+				} else if (isNearPatientName(wko.getPatientName(), patientName, patientNameWords)) {
+					// Misspelled or reordered name: weaker than an identity match, since two
+					// patients may bear each other's names swapped.
 					phonetic.add(wko);
 				} else if (!examDate.isEmpty() && wko.getDicomStudyDate().equals(examDate)) {
 					date.add(wko);
@@ -479,6 +484,8 @@
 		List result = new Vector<>() ;
 		long startTime = Calendar.getInstance().getTimeInMillis();
 		LOGGER.debug("TMAA received worklist {}", refWko);
+		// Words of the whole name, to recognise candidates whose name parts were swapped.
+		List<String> patientNameWords = getSortedPNWords( refWko.getPatientName() );
 		String examId = refWko.getAccessionNumber().trim();
 		String patientName = StringUtilities.removeAccentuetedCharacters(supressAccentAndLower( refWko.getPatientName() ).trim());
 		String examDate = refWko.getDicomStudyDate();
@@ -517,7 +524,7 @@
 					// Identifier agreement ranks with exact and contained matches, ahead of name
 					// distance.
 					MP.add(wko);
-				} else if (LevenshteinDistanceMetric.distance(StringUtilities.removeAccentuetedCharacters(supressAccentAndLower(wko.getPatientName())), patientName) < 5) {
+				} else if (isNearPatientName(wko.getPatientName(), patientName, patientNameWords)) {
 					phonetic.add(wko);
 				} else if (!examDate.isEmpty() && wko.getDicomStudyDate().equals(examDate)) {
 					date.add(wko);
@@ -547,6 +554,44 @@
 	public String supressAccentAndLower( String value )
 	{
 		return normalizePNSeparations( value, true, provider.lengthLimitation ) ;
+	}
+
+	/**
+	 * Tells whether a candidate's name is close to the reference name: either within edit distance
+	 * 4, or made of exactly the same words in any order, as when family and given names were
+	 * swapped. patientName is the normalised reference name and patientNameWords its words as
+	 * given by getSortedPNWords.
+	 */
+	private boolean isNearPatientName( String candidateName, String patientName, List<String> patientNameWords )
+	{
+		String normalizedName = StringUtilities.removeAccentuetedCharacters( supressAccentAndLower( candidateName ) );
+		if( LevenshteinDistanceMetric.distance( normalizedName, patientName ) < 5 )
+			return true ;
+		// A blank or one-word name has no order to get wrong.
+		if( patientNameWords.size() < 2 )
+			return false ;
+		return patientNameWords.equals( getSortedPNWords( candidateName ) ) ;
+	}
+
+	/**
+	 * Splits a person name into lower-cased, accent-free, sorted words, so "Doe^John" and
+	 * "JOHN, Doe" both give [doe, john]. lengthLimitation is not applied: cutting "doe^john" and
+	 * "john^doe" before sorting would leave different words. A null name gives an empty list.
+	 */
+	private static List<String> getSortedPNWords( String name )
+	{
+		List<String> words = new ArrayList<>();
+		// Every separator becomes a space
+		String spacedName = normalizePNSeparations( name, true, -1, false ) ;
+		if( spacedName == null )
+			return words ;
+		for( String word : StringUtilities.removeAccentuetedCharacters( spacedName ).split( " " ) ) {
+			// A blank name or repeated spaces produce empty parts
+			if( !word.isEmpty() )
+				words.add( word );
+		}
+		Collections.sort( words );
+		return words ;
 	}
 
 	/**
